The category sidebar adapter can be told which row to highlight, but nothing can ask it which row is highlighted or learn when that changes. The highlight moves from two places: the right-hand list's scroll position and a tap on a category. Any screen that wants to react to a new highlighted category has to repeat the same bookkeeping at both call sites, for example to keep the highlighted row in view or to show the current category somewhere. The adapter should expose the current selection and the selected category, and let a screen register to be told when the highlight actually moves to a different row. Existing calls that set the index must keep redrawing exactly as they do today.

Today the adapter keeps one int, currentIndex, defaulting to 0. setIndex stores whatever it is given and calls notifyDataSetChanged, and getView compares currentIndex with the row position to choose the grey-background, main-colour look or the white-background, tab-text look. The value is write-only. Nothing outside the class can read it, and nothing is told when it changes.

That matters because of how the activity drives it. It calls setIndex(firstVisibleItem) from the scroll path and setIndex(postion) from the click path. The scroll callback probably fires many times with the same first visible item, so the same index is written again and again. Anything that wants to react only when the highlighted category really changes has to shadow currentIndex in the activity, at both call sites, and compare against its own copy. The adapter already holds the state, so it is the natural place to report changes to it.

I want three things. A getter for the current index. A convenience that returns the selected MallOutsideCategoryModel itself. And a listener that is called with the previous and the new index whenever setIndex moves the highlight to a different value. The listener interface and its setter, setOnIndexChangedListener, are the names a caller has to use, so they are part of the feature. The rest are small read-only accessors.

One thing I considered is returning early from setIndex when the index has not changed, which would also stop the scroll path from redrawing every row on every callback. I am not doing that. The activity may well refill listDatas and then rely on a setIndex call to refresh the list, and skipping notifyDataSetChanged in that case would leave stale rows on screen. So setIndex keeps redrawing unconditionally, exactly as now, and only the listener call is gated on the value actually changing. Existing callers see no difference. The listener defaults to null and is ignored until someone sets it.

Order inside setIndex: I remember the old value, store the new one, redraw, and only then call the listener. A listener that asks the adapter for getCurrentIndex or getSelectedItem therefore already sees the new selection. If it scrolls the left ListView, it does so after the rows have been told to refresh. If the listener itself calls setIndex, the nested call stores its own value and reports its own change, so nothing loops unless the listener keeps changing the index, which is its own business.

The field comment already says that an index outside the list highlights no row. I keep that rule and make the new accessors follow it. getSelectedItem returns null when currentIndex is negative or not less than datas.size(), rather than throwing from datas.get. That is the honest answer for "no row highlighted", and it also covers an empty list, where the default 0 is out of range. getCurrentIndex returns the raw stored value, even out of range, because that is what setIndex was given. I also add a small isSelected(position) helper and use it in getView in place of the inline comparison. The comparison is the same currentIndex==position, but callers and getView now share one definition of "selected".

Two examples with a list of three categories and the default currentIndex of 0. Under the present code, setIndex(2) stores 2 and redraws. Nobody outside can learn that the highlight moved from row 0 to row 2, and a second setIndex(2) from the next scroll callback is indistinguishable from the first. Under the new code, the first setIndex(2) redraws and then calls the listener with (0, 2), after which getSelectedItem returns the third model. The second setIndex(2) still redraws but does not call the listener. setIndex(5) redraws with no row highlighted, calls the listener with (2, 5), and getSelectedItem then returns null.

Comments need updating. The class header describes currentIndex and setIndex only, so it should also mention reading the selection back and the change notification. The comment in setIndex about redrawing every row stays true, but I extend it to say the listener hears only real changes. The field comment gains a note that getSelectedItem then returns null.

A test should pin down four things. Repeated setIndex with the same value never calls the listener. A change reports the old and new values in that order. getSelectedItem returns null for an out-of-range index and for an empty list. getView still highlights exactly the row equal to the index.

@@ -2,7 +2,9 @@
  * Shows the list of top-level category names with one of them highlighted. currentIndex marks the
  * selected row, and setIndex changes it and redraws the list. getView gives the selected row a
  * grey background with main-colour text, and every other row a white background with the normal
- * tab text colour.
+ * tab text colour. The selection can be read back with getCurrentIndex and getSelectedItem, and a
+ * listener set with setOnIndexChangedListener is told whenever setIndex moves the highlight to a
+ * different row.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -24,9 +26,11 @@
     private List<MallOutsideCategoryModel> datas;
     /**
      * The selected row. It defaults to 0, so the first category is highlighted before setIndex is
-     * called. An index outside the list highlights no row.
+     * called. An index outside the list highlights no row, and getSelectedItem then returns null.
      */
     private int currentIndex;
+    /** Told about every change of currentIndex made through setIndex; may be null. */
+    private OnIndexChangedListener indexChangedListener;
 
     public MallOutsideLeftCategroyAdapter(Context context, List<MallOutsideCategoryModel> data) {
         this.context = context;
@@ -62,7 +66,7 @@
         }
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous row's highlight.
-        if(currentIndex==position){
+        if(isSelected(position)){
             hodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_grey_bg2));
             hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
@@ -74,9 +78,43 @@
     }
 
     public void setIndex(int index){
+        int oldIndex=this.currentIndex;
         this.currentIndex=index;
-        // Redraws every row so the old selection loses its highlight.
+        // Redraws every row so the old selection loses its highlight. The listener only hears
+        // about real changes, so repeated calls with the same index stay quiet.
         notifyDataSetChanged();
+        if(oldIndex!=index&&indexChangedListener!=null){
+            indexChangedListener.onIndexChanged(oldIndex,index);
+        }
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * The highlighted category, or null when the current index lies outside the list.
+     */
+    public MallOutsideCategoryModel getSelectedItem(){
+        if(currentIndex<0||currentIndex>=datas.size()){
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
+    public boolean isSelected(int position){
+        return currentIndex==position;
+    }
+
+    public void setOnIndexChangedListener(OnIndexChangedListener listener){
+        this.indexChangedListener=listener;
+    }
+
+    public interface OnIndexChangedListener{
+        /**
+         * Called after the list has been redrawn with the new selection.
+         */
+        void onIndexChanged(int oldIndex,int newIndex);
     }
 
     private static class ViewHodler{
